In user search results, nothing shows why a row matched. The name and intro are plain text, and a user with a remark is listed under the remark alone, so a hit on the real user name looks like an unrelated result.

The search screen should be able to pass its keyword through setHighlightKeyword. Matches in the name and intro then stand out in colour, ignoring case. When only the user name matches, it appears in brackets after the remark. The default intro line is never coloured. Screens that pass no keyword must look exactly as they do now.

The row binding treats a search hit like any other user. It takes the remark, falls back to getUserName when the remark is null or empty, and puts that string into tv_user_name. The intro goes into tv_user_content in the same plain way. The adapter never learns what was searched for: its constructor takes a Context and a ClickCallback, and nothing in the binding refers to a query.

That hurts most when a remark exists. The expression that picks the name shows the remark or the user name, never both. If somebody searches for a user name and has given that person a remark, the row shows a remark with no visible relation to the query. The result is right, but it reads as noise, and the user has to open the profile to find out why it is there.

So I want two things: colour on the matched part of the texts that are already shown, and the user name beside the remark when the user name is the only one of the two that matches. The second matters as much as the first, because colour alone can do nothing for a name that is not on screen.

The keyword has to come from the screen. I considered a second constructor, but a keyword belongs to one search while an adapter probably outlives several searches on the same screen, so a value fixed at construction would go stale. A setter called setHighlightKeyword fits better and leaves the constructor as it is. Both FragmentMyFriends and FragmentSearchUserList build the adapter with getActivity() and this, so both keep compiling, and both keep today's texts until one of them passes a keyword.

The setter trims its argument and turns null into an empty string. An empty keyword means the feature is off, so there is a single "off" value and the field is never null. The setter does not refresh the list. A new search most likely reloads the data and rebinds the rows anyway, and a refresh from inside the setter could rebind old rows against the new keyword just before they are replaced. The method's comment says that visible rows keep their text until they are bound again, so a caller that needs an immediate refresh knows to ask for one.

For matching I want case to be ignored, since somebody who types "lin" expects to find "Linda". The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so every index it yields is valid in the displayed string. Names and intros are short, so a simple scan costs little per bind. A regular expression would need the keyword quoted and gains nothing here.

Take a user with remark "老同学", user name "Linda" and intro "我爱Linux", and a search for " lin ". Under the present lines the row reads "老同学" and "我爱Linux", both plain, and the name gives no hint of the match. Under the new lines the keyword becomes "lin". It is not in the remark but it is in the user name, so the name reads "老同学(Linda)" with characters 4 to 7, end excluded, in colour. The intro keeps its text and has characters 2 to 5 coloured.

Now take the same user with the keyword "同学". The remark itself matches, so the name stays "老同学" with characters 1 to 3 coloured and no brackets. I keep the brackets for the case where they explain something; adding the user name to every remarked row would widen the name for no benefit. With no keyword set, the search for a match returns -1 at once, the original string is handed back, and setText receives the same text as today.

The default intro needs care. At present a null, empty or "null" intro is overwritten in the local variable with "这家伙很懒，什么也没留下", and one setText serves both cases. If I coloured whatever that variable holds, a search for "懒" would light up the filler on every user without an intro, suggesting they wrote it. I therefore split the two cases: the filler goes to the view untouched, and only an intro the user really has is checked for matches. The condition that decides between them stays the same.

Repeated matches should all be coloured. The loop continues from the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Each range needs its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of duplicating it. The loop always ends, since the next start is at least one keyword length further on, and an empty keyword never gets that far.

Recycled rows are safe. Both text views get a fresh setText on every bind with a non-null user, so colour from an earlier keyword cannot linger on a row that is bound to somebody else. A null user name is also fine: the match search answers -1 for null, and the null then goes to setText just as it would today.

For the colour I use R.color.duojiao_orange. The adapter probably already uses it for its follow button, which I should confirm in the rest of the class, and using it keeps the row within one accent colour instead of bringing in a new resource. It is looked up only once a match has been found, so a list without a keyword does no extra resource work.

There is one limit I accept. If the layout cuts a long intro to a single line, a match near its end may still be out of sight. Cropping the intro around the match would change what users wrote and depends on the layout's width, which I would have to check first. I also treat the keyword as one phrase instead of splitting it at spaces, because I don't know how the server splits a query and would not want to colour words it ignored.

Tests should pin down the texts and the span ranges: no keyword gives the plain remark or user name; a match only in the user name gives the bracketed form; a match in the remark gives the remark alone; case is ignored; several matches each get a span; and the default intro carries none. A blank keyword such as "  " should behave exactly like null. The search screen still has to call setHighlightKeyword when a query starts, and that belongs in the fragment.

@@ -5,11 +5,18 @@
  * the user at that position into it. The follow button's look comes from PublicData.getFollowStats
  * applied to the user's following and follower values. The button is hidden on the signed-in
  * user's own row, and taps on it go by position to the ClickCallback.
+ *
+ * A search screen can pass its keyword to setHighlightKeyword. Matches in the name and the intro
+ * are then coloured, and a user name that matches behind a remark is shown next to that remark.
+ * Without a keyword both texts are plain.
  */
 package com.cydenia.duojiao.v1.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,17 +36,33 @@
 
 /***
  *
- * 用户搜索
+ * 用户搜索，设置关键词后高亮昵称和简介中匹配的部分
  */
 public class AdapterSearchUserList extends ListBaseAdapter<ModelUser> {
     /**
      * Gets the position of each follow button tap. It is called without a null check.
      */
     private ClickCallback clickCallback;
+
+    /**
+     * The trimmed keyword whose matches are coloured. It is never null; an empty keyword turns
+     * the colouring off.
+     */
+    private String highlightKeyword = "";
 
     public AdapterSearchUserList(Context context, ClickCallback clickCallback) {
         super(context);
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the keyword of the current search, whose matches are coloured in the name and intro.
+     * Rows already on screen keep their text until they are bound again.
+     *
+     * @param keyword the searched text; null or blank turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -86,6 +109,23 @@
 
     }
 
+    /**
+     * Returns the name to show for a user. The remark is shown when present; a null or empty
+     * remark falls back to the user name. When the keyword is found in the user name but not in
+     * the remark, the user name follows the remark in brackets, so the match can be seen.
+     */
+    private CharSequence buildDisplayName(ModelUser user) {
+        String remark = user.getRemark();
+        String userName = user.getUserName();
+        if (TextUtils.isEmpty(remark)) {
+            return highlightMatches(userName);
+        }
+        if (indexOfKeyword(remark, 0) < 0 && indexOfKeyword(userName, 0) >= 0) {
+            return highlightMatches(remark + "(" + userName + ")");
+        }
+        return highlightMatches(remark);
+    }
+
     public void setDataView(HolderSociaxV1 viewHolder, final int postion) {
         final ModelUser feed = getItem(postion);
 
@@ -95,16 +135,16 @@
             GildeUtil.GildeWith(mContext).load(feed.getUserface()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext)).crossFade().error(R.drawable.default_user).placeholder(R.drawable.default_user).into(viewHolder.tv_user_photo);
 
 
-            String remark = feed.getRemark();
-            // The remark is shown when present; a null or empty remark falls back to the user
-            // name.
-            viewHolder.tv_user_name.setText(TextUtils.isEmpty(remark) ? feed.getUserName() : remark);
+            viewHolder.tv_user_name.setText(buildDisplayName(feed));
+
             String intro = feed.getIntro();
             // An intro that is null, empty or the text "null" is replaced by the default line.
+            // That line is not the user's own text, so matches in it are not coloured.
             if (intro == null || intro.isEmpty() || intro.equals("null")) {
-                intro = "这家伙很懒，什么也没留下";
-            }
-            viewHolder.tv_user_content.setText(intro);
+                viewHolder.tv_user_content.setText("这家伙很懒，什么也没留下");
+            } else {
+                viewHolder.tv_user_content.setText(highlightMatches(intro));
+            }
 
             viewHolder.follow_count.setText(feed.getFollowedCount() + "人关注");
 
@@ -164,4 +204,43 @@
             });
         }
     }
+
+    /**
+     * Colours every match of the keyword in the text. A text without a match, or null, is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.duojiao_orange);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, ignoring case, or -1
+     * when there is none, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        // Compares in place, because changing the case of the whole text could shift its indexes.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
